In a group with more than 13 members, the detail grid shows the owner and the first 13 entries of the member list. A non-owner further down that list never sees their own cell there. I want the current user always to appear in the grid when the loaded member list includes them, with the grid no larger than today and smaller groups unchanged.

When a group loads, the grid data in memberIds ends with a slice of the member list and the "add_member" entry. If members.size is greater than 13, the slice is members.subList(0, 13); otherwise the whole list is added. The cut depends only on list order and takes no account of who is looking at the screen. A member at index 13 or later is therefore left out of their own view of the group, even though allMemberIds still contains them.

I want to keep the limit, because the owner, 13 members and the add entry make exactly 15 cells, which is three full rows of 5. Raising the limit by one for some users would push "add_member" alone onto a fourth row. Moving the current user to the front would shift every other cell, which is a larger visual change than the need justifies. Giving the current user the last of the 13 member places changes one cell and leaves the order of the others alone.

Take a group whose members are m1 to m20, viewed by m17. Today the cells are the owner, m1 to m13 and "add_member". With the new rule they are the owner, m1 to m12, m17 and "add_member", which is still 15 cells. If m5 is viewing, indexOf returns 4, which is below the limit, so the grid is the same as today. A group of exactly 13 members is returned whole, as it is now.

The owner needs a separate check. The owner already has their own cell ahead of the members, so if the member list also happened to contain the owner at a late index, the swap would show them twice. Comparing the current ease id with ownerId avoids that. If the current ease id is null or is not in the loaded list, indexOf is never consulted or returns -1, and the first 13 members stand. The slice has to be copied before its last element is replaced, because subList is a view and writing through it would alter the group's own member list. allMemberIds is filled before this point and keeps every member in the original order, so only the grid data is affected.

The number 13 would now be needed in several expressions, so I give it a name in the companion object, next to newInstance. ChatHomeFragment and GroupsFragment both open this screen through newInstance, and its signature stays as it is. The example comment beside the slice speaks of the first 13 members, which would no longer always hold, so it needs rewording. A test should pin down a late member taking the last member place, an early member leaving the order untouched, an owner viewing a group of more than 13, and a group of exactly 13 members.

@@ -83,7 +83,26 @@
         }
     }
 
+    // Chooses the members shown between the owner and the "add_member" cell. When the list is cut,
+    // a current user who would fall outside it takes the last place, so that they always find
+    // themselves in the grid. The owner already has a cell of their own and is not added again.
+    private fun pickGridMembers(members: List<String>): List<String> {
+        if (members.size <= MAX_GRID_MEMBERS) {
+            return members
+        }
+        // A copy, because subList is a view and the swap must not change the group's own list.
+        val gridMembers = ArrayList(members.subList(0, MAX_GRID_MEMBERS))
+        val selfId = UserDataManager.getEaseId()
+        if (selfId != null && selfId != ownerId && members.indexOf(selfId) >= MAX_GRID_MEMBERS) {
+            gridMembers[MAX_GRID_MEMBERS - 1] = selfId
+        }
+        return gridMembers
+    }
+
     companion object {
+        // With the owner and "add_member" this fills three rows of 5.
+        private const val MAX_GRID_MEMBERS = 13
+
         fun newInstance(args: Bundle): GroupDetailFragment {
             val fragment = GroupDetailFragment()
             fragment.arguments = args
@@ -143,13 +162,10 @@
                 if (members != null) allMemberIds.addAll(members)
                 // owner, at most 13 members and the add button
                 if (null != members && members.isNotEmpty()) {
-                    // Example: 20 members give the owner, the first 13 members and "add_member",
-                    // which is 15 cells in three rows of 5.
-                    if (members.size > 13) {
-                        memberIds.addAll(members.subList(0, 13))
-                    } else {
-                        memberIds.addAll(members)
-                    }
+                    // Example: 20 members give the owner, 13 of the members and "add_member",
+                    // which is 15 cells in three rows of 5. The 13 are the first ones, except
+                    // that the current user replaces the last of them if they come later.
+                    memberIds.addAll(pickGridMembers(members))
                 }
                 memberIds.add("add_member")
                 setupMemberList(memberIds)
